The QR scanner has no way to turn on the phone's light. In a dim shop or a dark room the preview is too dark for the decoder to find a code, so the scan never completes and the user can only back out. Tapping the camera preview should switch the flashlight on or off. The choice should survive the app going to the background and the screen being recreated. A caller that already knows the scene is dark should be able to open the scanner with the light on by passing the boolean extra "torch". Devices without a flash should behave as they do today.

Today the activity opens the camera in `openCamera`: it calls `Camera.open()`, lets `cameraManager.configManager.setDesiredCameraParameters(camera)` configure it, attaches the surface and starts the preview. After that it starts the two loops, the preview-frame request to `decodeHandler` and the autofocus request to `resultHandler`. No line in the file touches the flash mode. The only parameters the activity applies are whatever the config manager sets, and that is probably tuned for the initial setup, not for user control. The user can only tap the back button, which has a click listener, and `previewView` has no listener at all.

This matters because `decode` runs ZXing with `TRY_HARDER` over the whole frame, and even so a QR code on an unlit surface gives a luminance source with little contrast. The failure path sends `decode_failed`, which asks for one more frame, and that loop can run forever without a result. The user then has no choice but to leave. A light they can switch on themselves is the usual answer in scanning screens, and the pieces it needs are already here: `android.hardware.Camera` is imported, and the held camera is reachable as `CameraManager.getInstance().camera`.

I let a tap anywhere on the preview toggle the light. A dedicated button would need a new view in the layout and probably a new icon. The preview already fills the screen, and a tap on it has no other meaning today. I attach the listener to `previewView` in `onCreate`, next to the existing back-button listener style, using `View.OnClickListener` as the file already does. The viewfinder view sits over part of the preview, but it is a plain view with no listener, so it probably lets taps through to the surface below. I still need to check that on a device.

The state that matters is what the user wants, and that is not the same as what the hardware is doing. `closeCamera` releases the camera in every `onPause`, and releasing a camera puts its torch out. If the wanted state lived only in the camera parameters, returning to the app would silently lose it. So I keep a `torchOn` field that outlives the camera. `closeCamera` leaves it alone, and `openCamera`, once the preview has started, switches the light back on when `torchOn` is true. That way `onResume` with an existing surface, `surfaceCreated`, and the permission callback all get the same behaviour, because they all go through `openCamera`.

I apply the torch only after `setDesiredCameraParameters` and `startPreview`, and after the try block. That order means the user's wish overrides any flash mode the config manager chose. It also means a failure in the try block still takes the existing path: release, toast and finish, with no torch logic involved. When `torchOn` is false I do not touch the parameters at all. A user who never taps gets exactly the camera setup they get today, including whatever flash mode the config manager may set.

The hardware work goes in one helper, `setTorch(boolean)`. It reads the camera's parameters, checks that the wanted mode (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`) is in `getSupportedFlashModes()`, and writes parameters only when `getFlashMode()` differs. It returns whether the camera is now in the wanted mode. The support check matters because `getSupportedFlashModes()` returns null on cameras without a flash, and an unsupported mode makes `setParameters` throw. Some drivers also throw from `setParameters` for reasons of their own. I catch `RuntimeException` there and report false instead of crashing the scanner, unlike `openCamera`, which answers a camera error by releasing the camera and closing the scanner. Writing only on change avoids a needless parameter round-trip, which on some devices briefly disturbs the preview or the focus.

`toggleTorch` asks for the opposite of `torchOn` and flips the field only when `setTorch` succeeds. If the device has no flash, or no camera is held, a tap does nothing and the state stays put. A later tap then behaves the same way, instead of drifting out of step with the hardware. In `openCamera` the same rule runs the other way: if the light is wanted but cannot be lit, `torchOn` is cleared, so the saved state does not keep promising something the device cannot do.

For recreation, such as rotation or process restore, I override `onSaveInstanceState` to store `torchOn` under a private key. In `onCreate` I read it back when `savedInstanceState` is present. A restored state wins over the intent extra, because it reflects what the user chose most recently. On a fresh start I read the boolean extra "torch", defaulting to false, and I expose its name as a public constant so callers can refer to it. The two existing callers, from the cart fragment and from the home page fragment, create a plain intent for this activity without extras. They therefore get false, which is today's behaviour: light off until the user taps.

All the camera calls run on the main thread: the click listener, `openCamera` from the lifecycle callbacks, and `closeCamera`. The autofocus request is issued from `resultHandler`, which runs on the main looper too, so toggling the flash never races another parameter write from this file. `decode` runs on the decode thread but only reads frame bytes and never touches parameters, so it is unaffected.

Take an example. The camera reports supported flash modes `[off, auto, on, torch]` and the current mode `off`, with `torchOn` false. Today a tap on the preview does nothing and the mode stays `off`. With the new code, the first tap calls `setTorch(true)`, which finds `torch` supported and different from `off`, writes it, and returns true, so `torchOn` becomes true and the light is on. A second tap writes `off` and `torchOn` goes back to false.

A second example uses a device whose camera returns null from `getSupportedFlashModes()`, with the scanner started with extra "torch" set to true. Today the extra is ignored and scanning proceeds in the dark. With the new code, `onCreate` sets `torchOn` to true, and `openCamera` calls `setTorch(true)` after the preview starts. That returns false because there are no supported modes, so `torchOn` is cleared and scanning continues with no light and no error. A later tap also gets false back and changes nothing.

If the user switches the light on and then presses home, `onPause` releases the camera and the light goes out, but `torchOn` stays true. On return, `onResume` or `surfaceCreated` reaches `openCamera`, which lights it again. If the activity is recreated in between, the saved bundle carries the true value across. A tap that comes after `onPause` finds no camera, and `setTorch` returns false, so it cannot reopen or alter anything.

The header comment and the `closeCamera` doc need updating. The header should mention the new control and that the wish survives `onPause`. The `closeCamera` doc says it clears the camera "and both flags so the next openCamera starts fresh", which stays true of the CameraManager flags. It should also say that the light goes out with the release while the wish is kept. The only new import is `java.util.List` for the supported-mode list.

A test should pin down several things. Toggling flips `torchOn` only when the camera accepts the mode. A missing flash leaves the state unchanged and does not throw. `openCamera` relights the torch after a pause-resume cycle. A saved instance state overrides the intent extra, and an intent without the extra starts with the light off, which is what both present callers rely on.

@@ -5,7 +5,9 @@
  * resultHandler. resultHandler either finishes with the text or asks for another frame. Autofocus
  * runs as a second loop through resultHandler. The camera and its flags live in the shared
  * CameraManager singleton: onResume and surfaceCreated open it, onPause releases it, and opening
- * needs both a created surface and the camera permission.
+ * needs both a created surface and the camera permission. Tapping the preview switches the
+ * flashlight on or off; that wish outlives onPause and recreation, and a caller may ask for the
+ * light to start on.
  */
 package com.tornenia.android.qrcode;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,12 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * Optional boolean extra. When true, the flashlight is switched on as soon as the camera opens,
+     * for callers that already know the scene is dark. Without it the light starts off.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView previewView;
     private View viewfinderView;
@@ -60,6 +69,12 @@
      * camera.
      */
     private boolean resumed = false;
+    /**
+     * Whether the user wants the flashlight on. It outlives the camera: closeCamera leaves it as it
+     * is and the next openCamera lights the torch again. It is cleared only when the user turns the
+     * light off or the device cannot light it.
+     */
+    private boolean torchOn = false;
 
     /**
      * The thread is created in every onResume and quit in every onPause, so decodeHandler is a new
@@ -112,6 +127,20 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // A restored state wins over the extra, so the light keeps the user's last choice across a
+        // recreation.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        // Tapping anywhere on the preview switches the flashlight on or off.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -151,6 +180,12 @@
             previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -218,6 +253,12 @@
             finish();
             return;
         }
+        // The flashlight is applied after the configured parameters, so it overrides whatever flash
+        // mode they chose. It is touched only when wanted; a device that cannot light it drops the
+        // wish.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
         // The viewfinder view is moved and sized to the framing rectangle. If there is none, it
         // keeps its inflated layout.
         Rect frame = cameraManager.getFramingRect();
@@ -234,8 +275,46 @@
     }
 
     /**
+     * Switches the flashlight to the other state. Keeps the current state when no camera is held or
+     * the device cannot make the switch.
+     */
+    private void toggleTorch() {
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Puts the held camera's flash into torch mode or turns it off. Returns false when no camera is
+     * held, the mode is not supported or the camera rejects the parameters. Parameters are written
+     * only when the mode actually changes.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = CameraManager.getInstance().camera;
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when no camera is held. It stops the preview only if it is running, then clears
-     * the camera and both flags so the next openCamera starts fresh.
+     * the camera and both flags so the next openCamera starts fresh. Releasing the camera also puts
+     * the flashlight out, but torchOn is kept so the next openCamera lights it again.
      */
     private void closeCamera() {
         CameraManager cameraManager = CameraManager.getInstance();
